The recipe grid adapter only supports being handed a list once. When a screen wants to append more recipes, drop one or swap the whole list, it has to reach into the list it passed in and pick the right notify call itself. Because the slider occupies position 0, every grid row sits one place later than its list index, so a naive notify call animates the wrong row. Click handlers face the same off-by-one. The adapter should offer list updates and a way to look up the recipe at a reported position, with the slider kept in step.

The adapter places a full-width image slider at adapter position 0 and a recipe cell at every later position. bindGrid reads data.get(position-1), and getItemCount returns data.size()+MIN_ITEMS_COUNT, where MIN_ITEMS_COUNT is 1. The mapping between list indices and adapter positions exists only as that bare subtraction and that addition. Nothing outside the class can reuse it, and nothing inside the class turns a list change into the right RecyclerView notification.

The gap shows as soon as a screen does anything after the first load. Today the only way to change what the grid shows is to mutate the ArrayList that was passed to the constructor and then call something on the adapter. notifyDataSetChanged is always safe, but it throws away item animations and rebinds every visible cell. The finer calls, notifyItemInserted, notifyItemRemoved and notifyItemRangeInserted, take adapter positions, not list indices. A caller that removes data[0] and calls notifyItemRemoved(0) tells the RecyclerView the slider vanished. The slider's holder is then laid out as a grid cell, while the true first recipe row stays on screen. That class of bug comes straight from the hidden offset.

The slider has a second, quieter problem. bindSlider builds a fresh ImageAdapter over data each time it is bound. So the pager only learns about new or removed recipes if row 0 is rebound. A caller who appends recipes and notifies only the new grid rows leaves the slider showing the old set. Anything that changes the list should also mark position 0 as changed.

Clicks carry the same offset. GridViewHolder.onClick reports getPosition(), the adapter position, and the comment there already warns that listeners must subtract one. Existing listeners, and the test that collects reported positions, rely on that number. I leave it exactly as it is. Instead I give listeners a way to resolve the position without knowing the offset: a public getRecipe(adapterPosition) that returns the recipe shown there, or null for the slider or an out-of-range position. Null is the natural answer for position 0, since no recipe sits there. Returning null instead of throwing also copes with a stale position after a removal.

I make the conversion explicit with two small static helpers, toAdapterPosition and toDataIndex, both built on MIN_ITEMS_COUNT. I also add a SLIDER_POSITION constant of 0, which getItemViewType's switch now names instead of the literal. bindGrid uses toDataIndex(position) in place of position-1, so the binding path and the notification path share one definition. The helpers are static and public because they depend only on the constant, and click listeners elsewhere may want them.

The mutation methods are setRecipes, addRecipes, insertRecipe, updateRecipe, removeRecipe and clearRecipes. Each changes data and then issues the precise notification at the shifted position. Each also calls a private notifySliderChanged, which is notifyItemChanged(SLIDER_POSITION). setRecipes is the exception: it swaps the reference and calls notifyDataSetChanged, which already rebinds the slider. Rebinding the slider goes through bindSlider, which builds a new ImageAdapter and resets the pager to page 0. I note that in bindSlider's comment so nobody is surprised when an append resets the page.

One alternative would be for the adapter to copy the list in the constructor and own it. I reject that because SubCatRecipe hands its recipeList to the constructor and probably keeps working with that same list afterward. Copying would silently break any such caller that mutates the list and then calls notifyDataSetChanged. So the adapter keeps sharing the list, exactly as now. The new methods document that they modify that shared list. setRecipes likewise adopts the list it is given rather than copying it.

Another option would be to have a listener receive list indices directly, through a second interface or a changed onItemClick argument. That would change what existing listeners receive, and the test asserts on those raw positions. A lookup method adds capability without moving any number a caller sees today.

Some details need care. In addRecipes I read recipes.size() before calling data.addAll. If a caller passes the adapter's own list, the size doubles during addAll, and the notified range would otherwise be twice too long. An empty list to add returns early without notifying, so the slider is not reset for nothing. clearRecipes on an already empty list does the same. removeRecipe and updateRecipe with a bad index throw IndexOutOfBoundsException from ArrayList before any notify call runs. So the RecyclerView is never told about a change that did not happen. That matches what data.get already does in bindGrid. insertRecipe accepts index equal to size, as ArrayList.add does, which maps to the position just after the last cell.

Here is a concrete case. Take a list of three recipes, so getItemCount is 4: position 0 is the slider and positions 1 to 3 show data[0] to data[2]. A caller appends two recipes. addRecipes records start as 3 and count as 2, then grows the list to five. It calls notifyItemRangeInserted(toAdapterPosition(3), 2), which is notifyItemRangeInserted(4, 2). It then marks position 0 changed, and the count becomes 6. A caller doing this by hand today would likely write notifyItemRangeInserted(3, 2). That claims the new rows sit at positions 3 and 4, while the recipe that really occupies position 3 is the old data[2].

A second case is removal. With the same three recipes, removeRecipe(0) removes data[0] and calls notifyItemRemoved(1), which is the first grid cell, not the slider. It then rebinds position 0 so the pager drops that image, and getItemCount falls to 3. After that, getRecipe(1) returns what used to be data[1], and getRecipe(0) returns null.

Callers keep working unchanged. The constructor signature, SetOnItemClickListener, OnItemClickListener and the clicked position all stay as they are. getItemCount still returns size plus one, so an adapter over three recipes still reports 4. The recipe field is still written on each grid bind. The class comment and the MIN_ITEMS_COUNT comment change to describe the new update methods and the helpers that now share the offset.

A test should pin down the mapping in both directions: toAdapterPosition(0) is 1 and toDataIndex(1) is 0. It should check that getRecipe(0) is null, that getRecipe(1) is the first recipe, and that a position past the end is null. For the mutations, a registered AdapterDataObserver can record the calls. addRecipes on three items should report a range insert starting at 4 with count 2, plus a change at 0. removeRecipe(0) should report a removal at 1. clearRecipes on three items should report a range removal starting at 1 with count 3, and the item count should afterwards be 1. Adding an empty list should produce no callbacks at all. Passing the adapter's own list to addRecipes should report a count equal to the original size.

@@ -4,7 +4,9 @@
  * shows data.get(p - 1), so the item count is the list size plus one. The slider holder gets a
  * fresh ImageAdapter over the same recipe list, linked to a circle page indicator. Grid holders
  * show the recipe title in a font loaded from assets and the recipe image through Glide, and
- * report clicks to an optional listener.
+ * report clicks to an optional listener. The update methods change the shared recipe list and
+ * send RecyclerView notifications at the shifted positions, also rebinding the slider so the
+ * pager shows the same recipes as the grid.
  */
 package com.fenrelin.recipes.adpt;
 
@@ -26,14 +28,20 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecyclerGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Extra rows ahead of the recipes. getItemCount adds it, matching the one that bindGrid
-     * subtracts from the position.
+     * Extra rows ahead of the recipes. getItemCount adds it, and toAdapterPosition and
+     * toDataIndex use it to shift between list indices and adapter positions.
      */
     private static final int MIN_ITEMS_COUNT = 1;
+
+    /**
+     * Adapter position of the slider row.
+     */
+    public static final int SLIDER_POSITION = 0;
 
     public static final int TYPE_SLIDER = 0;
 
@@ -62,7 +70,7 @@
     public int getItemViewType(int position) {
         // Only position 0 is the slider, and every other position is a grid cell.
         switch (position) {
-            case 0:
+            case SLIDER_POSITION:
                 return TYPE_SLIDER;
         }
         return TYPE_GRID;
@@ -119,7 +127,8 @@
     private void bindSlider(SliderViewHolder holder) {
 
         // A new ImageAdapter is built each time the slider is bound, and the pager is reset to
-        // page 0.
+        // page 0. The update methods rebind this row, so any change to the list also resets
+        // the pager to its first page.
         ImageAdapter adapter = new ImageAdapter(context, data);
         holder.viewPager.setAdapter(adapter);
         holder.viewPager.setCurrentItem(0);
@@ -134,7 +143,7 @@
     private void bindGrid(GridViewHolder holder, int position) {
 
         // position 0 is the slider, so grid items are shifted by one
-        recipe = data.get(position-1);
+        recipe = data.get(toDataIndex(position));
             holder.title.setText(recipe.getTitle());
             // The font is loaded from the assets folder on every bind.
             holder.title.setTypeface(Typeface.createFromAsset(context.getAssets(), "Nexa_Light.otf"));
@@ -155,6 +164,106 @@
     }
 
     /**
+     * Converts a list index into the adapter position that shows it, for example index 0 to
+     * position 1.
+     */
+    public static int toAdapterPosition(int dataIndex) {
+        return dataIndex + MIN_ITEMS_COUNT;
+    }
+
+    /**
+     * Converts an adapter position into a list index, for example position 1 to index 0. The
+     * slider position gives -1.
+     */
+    public static int toDataIndex(int adapterPosition) {
+        return adapterPosition - MIN_ITEMS_COUNT;
+    }
+
+    /**
+     * Returns the recipe shown at an adapter position, such as the one passed to
+     * OnItemClickListener, or null for the slider or a position outside the list.
+     */
+    public Recipe getRecipe(int adapterPosition) {
+        int index = toDataIndex(adapterPosition);
+        if (index < 0 || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
+    }
+
+    /**
+     * Shows a different list. Like the constructor, the adapter keeps the given list itself
+     * rather than a copy, so the update methods below change that list.
+     */
+    public void setRecipes(ArrayList<Recipe> recipes) {
+        this.data = recipes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends recipes to the end of the shared list. An empty list changes nothing.
+     */
+    public void addRecipes(List<Recipe> recipes) {
+        // Read the count first, because recipes may be the adapter's own list.
+        int count = recipes.size();
+        if (count == 0) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(recipes);
+        notifyItemRangeInserted(toAdapterPosition(start), count);
+        notifySliderChanged();
+    }
+
+    /**
+     * Inserts a recipe at a list index; index may equal the list size to append.
+     */
+    public void insertRecipe(int dataIndex, Recipe item) {
+        data.add(dataIndex, item);
+        notifyItemInserted(toAdapterPosition(dataIndex));
+        notifySliderChanged();
+    }
+
+    /**
+     * Replaces the recipe at a list index.
+     */
+    public void updateRecipe(int dataIndex, Recipe item) {
+        data.set(dataIndex, item);
+        notifyItemChanged(toAdapterPosition(dataIndex));
+        notifySliderChanged();
+    }
+
+    /**
+     * Removes the recipe at a list index and returns it.
+     */
+    public Recipe removeRecipe(int dataIndex) {
+        Recipe removed = data.remove(dataIndex);
+        notifyItemRemoved(toAdapterPosition(dataIndex));
+        notifySliderChanged();
+        return removed;
+    }
+
+    /**
+     * Empties the shared list, leaving only the slider row.
+     */
+    public void clearRecipes() {
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
+        data.clear();
+        notifyItemRangeRemoved(toAdapterPosition(0), count);
+        notifySliderChanged();
+    }
+
+    /**
+     * The slider pages through the same list, so it is rebound after every change.
+     */
+    private void notifySliderChanged() {
+        notifyItemChanged(SLIDER_POSITION);
+    }
+
+    /**
      * Static because it needs nothing from the adapter. GridViewHolder is an inner class because
      * its click handler reads mItemClickListener.
      */
@@ -189,7 +298,8 @@
             if (mItemClickListener != null) {
 
                 // The position uses the adapter's numbering, in which the slider is 0. A tap on
-                // the first recipe reports 1, so the listener must subtract one to index the list.
+                // the first recipe reports 1, so the listener must subtract one to index the list,
+                // or pass the position to getRecipe or toDataIndex.
                 mItemClickListener.onItemClick(v, getPosition());
             }
         }
